Menu labels should follow the app's current translations. Today, asking an element for its name replaces the name it received, or the missing name, with the translated text. The next request then treats that finished text as fresh input and translates it again. The replaced text also goes along when the element is passed to another screen. A label can therefore stay in an earlier language. Every request should start from the name as received, or from the element's code when there is none, and reading a label should leave the element unchanged. First-time labels stay the same.

getName looks like a plain getter, but it writes to the object. Both of its branches assign their result to mName, and mName is also the field that Gson fills from menu_name. After one read the element no longer knows what the server sent. It only knows what the label was at that moment.

The consequence shows on the second read. The method decides which way to go by asking whether mName is null or empty. An element that arrived without a name takes the switch on mCode the first time. If that gives non-empty text, the next call takes the other branch and hands the text to getStringTranslatedParse. The question the condition is meant to answer, whether a name was received, gets a different answer because someone looked.

Take an element with code EXIT and no name, and suppose the lookup for the key exit gives "Exit". At present the first call returns "Exit" and stores it. The second call no longer uses the key at all: it calls getStringTranslatedParse("Exit"). If the user changes the language in between and exit now means "Salir", the element has no way back to the key. Most likely it goes on showing "Exit" until the object is loaded afresh.

With the new code the same element calls getStringTranslated with exit on the first call, on the second, and on any after that. The result is "Exit" before the language change and "Salir" after it, and mName is still null throughout. Nothing depends on how often the label has been read.

An element with a received name has a similar problem. Its first call parses the received text and stores the outcome, so the second call parses the outcome. Whether that does harm depends on what getStringTranslatedParse does with text that is already translated, which still has to be checked. I infer from the name that it replaces translatable parts inside a string. If so, those parts are gone after the first pass and a later language cannot be applied. Parsing the received text every time avoids the question.

This matters because labels are read repeatedly. The desktop and left menu adapters both call getName when they set the title text, and the main activity passes it to openMenu. A list that rebinds its rows reaches the second call very quickly.

The parcel is affected as well. writeToParcel writes mName directly, so an element that has been displayed travels with its translated text, while one that has not been displayed travels with what it received. The receiving side cannot tell the two apart. Once getName stops assigning to the field, the parcel always carries the received name and the receiver resolves it on its own. The order and types of the values stay as they are. Only the content of that one string can differ, and I want to say so next to the read and the write.

The smallest repair would be to declare a local variable and assign it in every case of the switch. That works, but it keeps some thirty-five repetitions of the same call in which only the key varies. The repetition is part of how the assignment to the field spread so widely. What the switch really holds is a table from code to key, so I prefer to write it as one and leave a single call to getStringTranslated in the method.

Another route would be a second field that keeps the translated label beside the received name. I decide against it. It would need to know when the language changes, and nothing in this code announces that. It would also bring back the stale text I am trying to remove. A call already costs one lookup today, whichever branch it takes, so resolving each time does not add lookups.

The table has to give exactly what the switch gives. String cases match exactly and with regard to case, so the table uses the codes as they stand. CASHIERTREE and CASHIER both map to cashier. The key quick_oder keeps its spelling, because the translations are presumably stored under it. EXTERNALSTORE has no entry, since it shares the default with every unknown code, and the method passes the same empty key for all of them.

One detail needs care: a null code. When there is no name, the switch throws a NullPointerException for a null mCode. A HashMap would quietly return null for it and send the element to the default lookup. That might even be welcome, but it is a different decision and would hide incomplete data. A TreeMap with natural ordering rejects a null key with the same exception, so I use that and say why in its comment. An element that has a name never reaches the table and works without a code, as it does now.

The table is filled once in a static block and only read afterwards, so reading it from several threads is safe. The application instance is still asked for inside getName on each call, not while the class loads. Loading the class therefore does not require the application to be ready.

The end of getName keeps its promise to callers: a null from either lookup becomes an empty string. The check now applies to the local label, not to the field. setName keeps its behaviour, and what it stores now remains stored, so I note there that the value counts as received text. The comments on the class and on getName also have to change, since the latter describes the very replacement that goes away.

A test should pin the repeated call first: with a translation source whose answers can be changed, an EXIT element without a name gives the old word, then the new word after the change. The same should hold for an element with a received name, where the parse lookup must see the identical input both times. Beyond that I would check that every code in the table yields its key, that an unknown code and EXTERNALSTORE reach the default lookup, that a null code without a name still throws, and that an element parcelled after getName arrives with its received name.

@@ -2,7 +2,8 @@
  * Models one configurable app element, such as a menu entry, separator, logo or resource. It is
  * read from JSON by Gson and can pass between Android components as a Parcel. getName resolves
  * display text through the application's translation lookups and falls back to a fixed key for
- * each code when no name was received. Instances sort by ordinal through compareTo, and nested
+ * each code when no name was received. It never replaces the received name, so the text follows
+ * the current translations. Instances sort by ordinal through compareTo, and nested
  * ChildStuff entries travel in the same Parcel as a typed list. MembershipCard reads key=value
  * settings out of the description text.
  */
@@ -15,6 +16,8 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GraphicalStuff implements Comparable<GraphicalStuff>,Parcelable{
 
@@ -35,6 +38,55 @@
   public static final String FLATFORM_ALL = "All";
   public static final String FLATFORM_ANDROID = "Android";
   public static final String FLATFORM_IOS = "Apple";
+
+  /**
+   * Translation key for each code, used by getName when no name was received. Codes match exactly,
+   * with regard to case. EXTERNALSTORE has no entry on purpose: it shares the default lookup with
+   * every unknown code. A TreeMap is used because it rejects a null code with a
+   * NullPointerException instead of treating it as an unknown one. Filled once here and only read
+   * afterwards.
+   */
+  private static final Map<String, String> NAME_KEYS = new TreeMap<>();
+
+  static {
+    NAME_KEYS.put("TERMS", "terms_n_conditions");
+    NAME_KEYS.put("EXIT", "exit");
+    NAME_KEYS.put("QUICKDEAL", "quick_deal");
+    NAME_KEYS.put("GALLERY", "gallery");
+    NAME_KEYS.put("MYNETWORK", "my_network");
+    NAME_KEYS.put("PROMOTION", "promotion");
+    NAME_KEYS.put("ABOUT", "about");
+    NAME_KEYS.put("CONTACT", "contact");
+    NAME_KEYS.put("EVENTS", "events");
+    NAME_KEYS.put("NEWS", "news");
+    NAME_KEYS.put("VIDEOS", "videos");
+    NAME_KEYS.put("LOTTERY", "lottery");
+    NAME_KEYS.put("HELP", "how_does_it_work");
+    NAME_KEYS.put("SHAREAPP", "share_friend");
+    NAME_KEYS.put("LOYALTY", "loyalty");
+    NAME_KEYS.put("NAVIGATOR", "navigator");
+    NAME_KEYS.put("SYNC", "sync");
+    NAME_KEYS.put("RESERVATION", "reservation");
+    NAME_KEYS.put("APPOINTMENT", "appointment");
+    NAME_KEYS.put("PINTEREST", "pinterest");
+    NAME_KEYS.put("WEATHERFORECAST", "weather_forecast");
+    NAME_KEYS.put("SUGGESTED", "suggested_apps");
+    NAME_KEYS.put("PUSHNOTIFICATION", "push_notification");
+    // Both cashier codes share one label.
+    NAME_KEYS.put("CASHIERTREE", "cashier");
+    NAME_KEYS.put("CASHIER", "cashier");
+    NAME_KEYS.put("EXPERIENCE", "experiences");
+    NAME_KEYS.put("STORE", "supplier");
+    NAME_KEYS.put("CRM", "mobile_crm");
+    NAME_KEYS.put("COUPONFINDER", "gift_finder");
+    NAME_KEYS.put("WORKPLACE", "workplace");
+    NAME_KEYS.put("QUICKORDER", "quick_oder");
+    NAME_KEYS.put("CART", "my_cart");
+    NAME_KEYS.put("BARCODE", "barcode_scan");
+    NAME_KEYS.put("SETTING", "settings");
+    NAME_KEYS.put("RECONNECT", "reconnect");
+    NAME_KEYS.put("REINTRODUCTION", "reintroduction");
+  }
 
   @SerializedName("id")
   private int mId;
@@ -42,6 +94,10 @@
   private String mCode;
   @SerializedName("picture")
   private String mPicture;
+  /**
+   * The name as received or as given to setName, before any translation. May be null or empty;
+   * getName resolves the text to display and does not write it back here.
+   */
   @SerializedName("menu_name")
   private String mName;
   /**
@@ -115,6 +171,7 @@
     mId = in.readInt();
     mCode = in.readString();
     mPicture = in.readString();
+    // The untranslated name; getName resolves it on this side.
     mName = in.readString();
     if (in.readByte() == 0) {
       mOridinal = null;
@@ -168,135 +225,30 @@
   }
 
   /**
-   * When no name is stored, it picks a translation key from mCode. mCode must then be non-null,
-   * because a switch on a null String throws NullPointerException. A stored name is instead passed
-   * through getStringTranslatedParse. Either way the result replaces mName, so if it is non-empty,
-   * later calls take the stored-name branch and parse the already translated text again.
+   * Resolves the text to display; never returns null. When no name is stored, the translation key
+   * comes from NAME_KEYS by mCode, which must then be non-null, because the lookup throws
+   * NullPointerException otherwise. A stored name is instead passed through
+   * getStringTranslatedParse. mName is left as it is, so every call starts from the same input and
+   * gives the text of the translations in force at that moment.
    */
   public String getName() {
+    String label;
     if (mName == null || mName.isEmpty()) {
-      switch (mCode) {
-        case "TERMS":
-          mName = NailSpaApplication.getInstance().getStringTranslated("terms_n_conditions");
-          break;
-        case "EXIT":
-          mName = NailSpaApplication.getInstance().getStringTranslated("exit");
-          break;
-        case "QUICKDEAL":
-          mName = NailSpaApplication.getInstance().getStringTranslated("quick_deal");
-          break;
-        case "GALLERY":
-          mName = NailSpaApplication.getInstance().getStringTranslated("gallery");
-          break;
-        case "MYNETWORK":
-          mName = NailSpaApplication.getInstance().getStringTranslated("my_network");
-          break;
-        case "PROMOTION":
-          mName = NailSpaApplication.getInstance().getStringTranslated("promotion");
-          break;
-        case "ABOUT":
-          mName = NailSpaApplication.getInstance().getStringTranslated("about");
-          break;
-        case "CONTACT":
-          mName = NailSpaApplication.getInstance().getStringTranslated("contact");
-          break;
-        case "EVENTS":
-          mName = NailSpaApplication.getInstance().getStringTranslated("events");
-          break;
-        case "NEWS":
-          mName = NailSpaApplication.getInstance().getStringTranslated("news");
-          break;
-        case "VIDEOS":
-          mName = NailSpaApplication.getInstance().getStringTranslated("videos");
-          break;
-        case "LOTTERY":
-          mName = NailSpaApplication.getInstance().getStringTranslated("lottery");
-          break;
-        case "HELP":
-          mName = NailSpaApplication.getInstance().getStringTranslated("how_does_it_work");
-          break;
-        case "SHAREAPP":
-          mName = NailSpaApplication.getInstance().getStringTranslated("share_friend");
-          break;
-        case "LOYALTY":
-          mName = NailSpaApplication.getInstance().getStringTranslated("loyalty");
-          break;
-        case "NAVIGATOR":
-          mName = NailSpaApplication.getInstance().getStringTranslated("navigator");
-          break;
-        case "SYNC":
-          mName = NailSpaApplication.getInstance().getStringTranslated("sync");
-          break;
-        case "RESERVATION":
-          mName = NailSpaApplication.getInstance().getStringTranslated("reservation");
-          break;
-        case "APPOINTMENT":
-          mName = NailSpaApplication.getInstance().getStringTranslated("appointment");
-          break;
-        case "PINTEREST":
-          mName = NailSpaApplication.getInstance().getStringTranslated("pinterest");
-          break;
-        case "WEATHERFORECAST":
-          mName = NailSpaApplication.getInstance().getStringTranslated("weather_forecast");
-          break;
-        case "SUGGESTED":
-          mName = NailSpaApplication.getInstance().getStringTranslated("suggested_apps");
-          break;
-        case "PUSHNOTIFICATION":
-          mName = NailSpaApplication.getInstance().getStringTranslated("push_notification");
-          break;
-        // Both cashier codes share one label.
-        case "CASHIERTREE":
-        case "CASHIER":
-          mName = NailSpaApplication.getInstance().getStringTranslated("cashier");
-          break;
-        case "EXPERIENCE":
-          mName = NailSpaApplication.getInstance().getStringTranslated("experiences");
-          break;
-        case "STORE":
-          mName = NailSpaApplication.getInstance().getStringTranslated("supplier");
-          break;
-        case "CRM":
-          mName = NailSpaApplication.getInstance().getStringTranslated("mobile_crm");
-          break;
-        case "COUPONFINDER":
-          mName = NailSpaApplication.getInstance().getStringTranslated("gift_finder");
-          break;
-        case "WORKPLACE":
-          mName = NailSpaApplication.getInstance().getStringTranslated("workplace");
-          break;
-        case "QUICKORDER":
-          mName = NailSpaApplication.getInstance().getStringTranslated("quick_oder");
-          break;
-        case "CART":
-          mName = NailSpaApplication.getInstance().getStringTranslated("my_cart");
-          break;
-        case "BARCODE":
-          mName = NailSpaApplication.getInstance().getStringTranslated("barcode_scan");
-          break;
-        case "SETTING":
-          mName = NailSpaApplication.getInstance().getStringTranslated("settings");
-          break;
-        case "RECONNECT":
-          mName = NailSpaApplication.getInstance().getStringTranslated("reconnect");
-          break;
-        case "REINTRODUCTION":
-          mName = NailSpaApplication.getInstance().getStringTranslated("reintroduction");
-          break;
-        // EXTERNALSTORE and every code not listed above share the default lookup.
-        case "EXTERNALSTORE":
-        default:
-          mName = NailSpaApplication.getInstance().getStringTranslated("");
-          break;
-      }
+      String key = NAME_KEYS.get(mCode);
+      // EXTERNALSTORE and every code without an entry share the default lookup.
+      label = NailSpaApplication.getInstance().getStringTranslated(key == null ? "" : key);
     } else {
-      mName = NailSpaApplication.getInstance()
+      label = NailSpaApplication.getInstance()
           .getStringTranslatedParse(mName);
     }
     // A null result from the lookups becomes an empty string for callers.
-    return mName == null ? "" : mName;
-  }
-
+    return label == null ? "" : label;
+  }
+
+  /**
+   * Stores the untranslated name. getName translates it on each call; null or an empty string
+   * makes getName use the label for the code.
+   */
   public void setName(String mName) {
     this.mName = mName;
   }
@@ -375,6 +327,7 @@
     dest.writeInt(mId);
     dest.writeString(mCode);
     dest.writeString(mPicture);
+    // Written untranslated, whether or not getName was called before.
     dest.writeString(mName);
     if (mOridinal == null) {
       dest.writeByte((byte) 0);
